TeamPlayerRequest is documented as an immutable value, but its arrival date is a mutable java.util.Date that is shared with whoever supplies or reads it. A caller that changes the Date it handed to the builder or constructor, or changes the Date returned by the getter, silently changes the request. Its equality, hash code and string form change with it, even after it has been placed in a map or set. The request should really be immutable: nothing done to a Date outside the object should alter a built request.

The class is final, all of its fields are final, and the header calls it an immutable value. For every field except one, that holds. href and the two position fields are Strings, number and transferred are primitives, and status is a constant. The exception is dateArrivalInClub. It is a java.util.Date, which has a public setTime and the deprecated setters. The constructor stores the caller's reference as it is, and Lombok's @Getter hands that same reference back out. The final modifier only fixes the reference, not the time the object holds.

So there are three doors to the same object. The first is the Date passed to the public constructor. The second is the Date passed to the builder's dateArrivalInClub setter, which the builder keeps and later passes on unchanged in build(). The third is the Date returned from getDateArrivalInClub(). Anyone holding one of those references can change the request after the fact.

Here is a concrete case. Take Date d = new Date(0L), build a request with dateArrivalInClub(d), and then call d.setTime(86400000L). Today the request's getDateArrivalInClub().getTime() reports 86400000, not 0. Lombok's equals and hashCode read the field through the getter, and Date.hashCode depends on the time, so the request's hash code moves as well. A request stored in a HashSet before the change can no longer be found by an equal request afterwards. The builder has a subtler version of the same thing: building twice from one builder gives two requests that share one Date, so a change made through one request's getter shows up in the other.

The fix is defensive copying at every door. The constructor stores a fresh Date with the same time. The getter returns a fresh Date instead of the stored one. The builder setter keeps its own copy, so the value captured is the one at the moment of the call, not whatever the caller's Date holds when build() finally runs. To keep this in one place, I add a small private static helper that returns null for null and otherwise new Date(date.getTime()). The nested builder can reach it because it sits in the same top-level class. Null has to pass through untouched, because the builder comment already promises that an unset date reaches the constructor as null without checks, and the extractor may well build requests for players with no arrival date.

I considered replacing the field type with an immutable java.time type such as Instant or LocalDate. That would remove the problem at its root, but it changes the constructor signature, the builder setter and the getter's return type. The PlayerExtractor builds these requests through the builder, and the remote repository passes them along, probably through a JSON mapper that reads the getters. Changing the type would break those callers and could change the serialised form the server receives. Copying keeps every signature and every serialised value as it is.

The getter needs care with Lombok. A class-level @Getter generates a getter for each field, but Lombok skips any field whose getter already exists with the same name and parameter count. Writing getDateArrivalInClub by hand therefore replaces only that one generated method, and the other getters stay generated. Lombok's @EqualsAndHashCode and @ToString use getters when they exist, so they will now go through the copy. That is harmless: Date.equals and Date.hashCode depend only on the time, and Date.toString prints the same text for a copy as for the original. Equality, hashing and printing therefore give the same results as before for any request whose date nobody has mutated.

One behavioural detail is visible to callers and belongs in the documentation. Each call to getDateArrivalInClub() now returns a new object. Two calls give equal Dates but not the same instance, and changing the returned Date no longer affects the request. Code that relied on writing through the getter would stop working, but that was a way to break the class's own promise, not a feature. Copying also normalises subclasses. A java.sql.Timestamp handed in comes back as a plain Date carrying the same milliseconds from getTime(). That actually makes equality more consistent, because Timestamp.equals refuses to equal a plain Date.

The builder's build() already passes all six fields in order, and I leave that order alone. With the setter copying and the constructor copying again, a builder can be reused: every request it builds gets its own Date. I document that on build(), because it answers the obvious question of whether reuse is safe. The double copy costs one small allocation per build, which is negligible for a request object.

The comments have to keep up. The header now explains that the date is the only mutable-typed field and that it is copied on the way in and on the way out. The builder's field comment currently says build() passes "whatever is held"; it still does, but what is held is now a copy, and the constructor copies again. The setter gains a short note that it keeps a copy. The status comment, the number and transferred defaults, and the builder's toString are untouched. The builder's toString still concatenates the field, whose printed text is unchanged.

With the new code, the earlier example gives a different result. After building from d = new Date(0L) and calling d.setTime(86400000L), the request still reports 0 from getDateArrivalInClub().getTime(), and its hash code is unchanged. If a caller does r.getDateArrivalInClub().setTime(5L), a second call on r still returns 0. A request built with no date returns null from the getter, exactly as before.

Tests should pin down each door separately. Mutating the Date passed to the constructor must not change the request. Mutating the Date passed to the builder, both before and after build(), must not change it either. Mutating a getter result must not change a later getter result. Two consecutive getter calls must be equal but not the same instance. Two requests built from one builder must not share a Date. A null date must stay null through the builder and the getter. Finally, equals and hashCode must stay stable across all of those mutations, since that is the failure that hurts most in practice.

Nothing else in the class needs to change. The public constructor keeps its parameters, builder() and the package-private builder constructor stay as they are, and the status initializer still fixes status at "OK".

@@ -3,6 +3,11 @@
  * Each builder setter stores one field and returns the same builder for chaining. build() passes
  * every builder field to the public constructor in order. status is not one of them and is always
  * "OK". Lombok generates getters, equals, hashCode and toString over all fields, status included.
+ *
+ * dateArrivalInClub is the only field whose type can be changed after construction. To keep the
+ * value immutable, the date is copied when it enters (constructor and builder setter) and when it
+ * leaves (getDateArrivalInClub(), written by hand so that Lombok does not generate it). Changing a
+ * Date that was passed in or handed out never changes a built request.
  */
 package com.ixvelor.sdk.mapping.json.request;
 
@@ -21,6 +26,9 @@
     private final String primaryPreferredPosition;
     private final String secondPreferredPosition;
     private final boolean transferred;
+    /**
+     * Always a private copy, or null; no reference to it ever leaves this object.
+     */
     private final Date dateArrivalInClub;
     /**
      * Set by its initializer rather than the constructor, so neither the builder nor a direct
@@ -35,7 +43,26 @@
         this.primaryPreferredPosition = primaryPreferredPosition;
         this.secondPreferredPosition = secondPreferredPosition;
         this.transferred = transferred;
-        this.dateArrivalInClub = dateArrivalInClub;
+        this.dateArrivalInClub = copyOf(dateArrivalInClub);
+    }
+
+    /**
+     * Written by hand instead of generated, so that callers receive a copy of the arrival date.
+     * Changing the returned date does not change this request, its equals, hashCode or toString.
+     * Each call returns a new instance with the same time.
+     *
+     * @return a new Date with the same time as the stored one, or null when no date was given
+     */
+    public Date getDateArrivalInClub() {
+        return copyOf(dateArrivalInClub);
+    }
+
+    /**
+     * Copies a date so that the copy and the original can be changed independently. Null stays
+     * null. Subclasses such as java.sql.Timestamp come back as a plain Date with the same time.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static TeamPlayerRequestBuilder builder() {
@@ -53,8 +80,9 @@
         private String secondPreferredPosition;
         private boolean transferred;
         /**
-         * Null unless dateArrivalInClub() is called; build() passes whatever is held, null
-         * included, without checks.
+         * Null unless dateArrivalInClub() is called, and then a copy of the given date, so later
+         * changes to the caller's Date do not reach it. build() passes whatever is held, null
+         * included, without checks; the constructor copies it again.
          */
         private Date dateArrivalInClub;
 
@@ -64,12 +92,19 @@
         TeamPlayerRequestBuilder() {
         }
 
+        /**
+         * May be called more than once: every request built gets its own copy of the arrival date,
+         * so requests built from the same builder never share a Date.
+         */
         public TeamPlayerRequest build() {
             return new TeamPlayerRequest(href, number, primaryPreferredPosition, secondPreferredPosition, transferred, dateArrivalInClub);
         }
 
+        /**
+         * Keeps a copy of the given date as it is at the moment of this call; null is kept as null.
+         */
         public TeamPlayerRequestBuilder dateArrivalInClub(final Date dateArrivalInClub) {
-            this.dateArrivalInClub = dateArrivalInClub;
+            this.dateArrivalInClub = copyOf(dateArrivalInClub);
             return this;
         }
 
